While the signature image uploads, the driver sees only the loading bar. On a weak connection this can go on for a long time with nothing to tell a slow upload from a stuck app, and a driver who gives up may leave before the service is finished. If the signature upload is still running after ten seconds, show a short Persian message saying that it is taking longer than usual and asking the driver to wait. Show it at most once per upload, never once the upload has succeeded or failed, and not when the loading bar is off screen.

When the signature upload begins, start writes two log lines and makes the loading bar visible. From then until an outcome arrives, this callback does nothing the driver can see. On failed or error the bar is hidden, and on success the URL goes into signature_url and the model is handed to sendChangeServiceRequest. The wait in between is silent however long it lasts, and the log lines are no use to someone holding the phone.

The gap is about elapsed time, so something has to be scheduled at the start and withdrawn when the result is known. This class is a good home for that, because it already receives both moments and already reaches the fragment's context and loading bar. NewMapFragment builds it with just the model and itself, so I keep the constructor as it is, and that call gains the behaviour without changing. Making the delay a constructor option would add a setting nobody passes today, so a private constant of 10,000 milliseconds is enough.

I considered posting the delayed work on the progress bar itself, since views accept delayed runnables. That ties cancellation to whichever view the lookup returns at that moment, and the fragment's view may be recreated during an upload. A Handler on the main looper belongs to the callback and can always withdraw its own runnable. It also guarantees that the toast and the view lookup run on the main thread. Showing a message straight away in start would be simpler, but it would bother every driver, including those whose upload finishes in a moment.

Cancellation belongs at the very top of success, failed and error. In success this matters most: a response of an unexpected type makes the cast throw, and the pending notice should be gone before that can happen. It should also be gone before sendChangeServiceRequest, because the loading bar is not hidden on success and a late notice would blame the signature for time spent on the next request. I leave end alone, on the assumption that the code driving IHttpCallBack always reports one of the three outcomes; that is worth checking where the requests are made.

Take an upload that succeeds after 25 seconds. Under the present lines the bar appears at 0 and nothing else happens until success runs at 25. Under the new lines the bar appears at 0, the message shows at about 10, and at 25 the cancellation finds nothing pending and the flow carries on as before. Take one that fails after 4 seconds: today the bar is hidden at 4, and that stays true, while the notice due at 10 is withdrawn and never appears.

Two edge cases need care. The driver may leave the map while the request is still open, and a message about a signature would then pop up over an unrelated screen. So the runnable checks isShown on the loading bar when it fires, which is false if the bar or any parent is hidden or the view is detached from its window. The other is start being called twice on the same object; scheduling first clears whatever is pending, so two notices cannot pile up. An answer landing right at the ten-second mark may fall either side of the message, which is harmless.

A test with a controllable main looper should pin down that nothing shows before ten seconds, that exactly one message shows after it while the bar is on screen, and that calling success, failed or error beforehand suppresses it. It should also cover a hidden bar at the ten-second mark, and a second start that restarts the wait. The message is written inline in Persian, and the comment at the top of the source should mention the notice, since it describes what the driver sees during this stage.

@@ -3,10 +3,13 @@
  * as signature_url in the same UpdateStateRequest that already carries cargo_receipt_url. It then
  * passes that request to the fragment's sendChangeServiceRequest. The loading bar works as in the
  * receipt callback: it is shown at start and hidden with a toast on failed or error. It is left
- * untouched on success and end.
+ * untouched on success and end. If the upload is still running after SLOW_UPLOAD_DELAY_MS, a toast
+ * asks the driver to wait. Any of success, failed and error cancels that notice.
  */
 package com.ixnevio.barsun_driver.Fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -18,7 +21,32 @@
 import com.ixnevio.barsun_driver.server.RequestModels.UpdateStateRequest
 
 class UploadSignImageCallback(private val model: UpdateStateRequest, private val fragment: NewMapFragment):IHttpCallBack<Any> {
+    private companion object {
+        const val SLOW_UPLOAD_DELAY_MS = 10_000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Stays silent when the loading bar is off screen, for example after the driver left the map.
+    private val slowUploadNotice = Runnable {
+        if (fragment.rootView.findViewById<ProgressBar>(R.id.loading).isShown)
+            Toast.makeText(fragment.mContext, "بارگذاری امضا بیشتر از حد معمول طول کشیده است، لطفا منتظر بمانید",
+                Toast.LENGTH_LONG).show()
+    }
+
+    private fun scheduleSlowUploadNotice() {
+        // A repeated start restarts the wait instead of adding a second notice.
+        cancelSlowUploadNotice()
+        handler.postDelayed(slowUploadNotice, SLOW_UPLOAD_DELAY_MS)
+    }
+
+    private fun cancelSlowUploadNotice() {
+        handler.removeCallbacks(slowUploadNotice)
+    }
+
     override fun success(response: Any?) {
+        // Cancelled first, so the notice cannot show while the state request is running.
+        cancelSlowUploadNotice()
         Log.i("imagaUploadTest", " SUCCESS upload Sign ")
         Log.i("debugFinishService", "State 2 :Upload SIGN success=")
         // The cast throws ClassCastException for any other response type. The smart cast then lets
@@ -28,6 +56,7 @@
         fragment.sendChangeServiceRequest(model)
     }
     override fun failed(error: String) {
+        cancelSlowUploadNotice()
         Log.i("imagaUploadTest", " failed upload Sign $error")
         Log.i("debugFinishService", "State 2 :Upload SIGN failed : error=$error")
         fragment.rootView.findViewById<ProgressBar>(R.id.loading).gone()
@@ -36,6 +65,7 @@
         Log.i("imageHandlerTest", "failed: $error")
     }
     override fun error(error: String) {
+        cancelSlowUploadNotice()
         Log.i("imagaUploadTest", " error upload Sign $error")
         Log.i("debugFinishService", "State 2 :Upload SIGN error : error=$error")
         fragment.rootView.findViewById<ProgressBar>(R.id.loading).gone()
@@ -52,6 +82,7 @@
         Log.i("imagaUploadTest", " start upload Sign")
         Log.i("debugFinishService", "State 2 :Upload SIGN start")
         fragment.rootView.findViewById<ProgressBar>(R.id.loading).visible()
+        scheduleSlowUploadNotice()
     }
     override fun end() {
         Log.i("imagaUploadTest", " end upload Sign")
